The showroom half of the test-drive booking tests never makes a booking. It picks a showroom, opens the date and time screen, leaves it, opens it again and stops there, so a broken showroom booking would go unnoticed. Only the saved-address booking is followed through to the server.

Please have the showroom test complete its booking and check what the server stored. It should also show that leaving the date and time screen with a time picked books nothing. The saved-address test should confirm that the location screen was opened for a home test drive.

The two tests cover the two places where a test drive can happen, but they do not go equally far. The saved-address test picks a time, taps Continue, reads the confirmation and then compares the stored booking's type and latitude. The showroom test reaches SelectDateTimeFragment, goes back, taps Continue again, asserts that the same fragment is on top, and ends. The header comment describes it that way too: the screen is left and opened again, and only the second test is said to book anything.

So the last step of the showroom path has no coverage here. If the app sent a showroom booking with the home type, or the request failed outright, the showroom test would still pass, because it never picks a time and never asks the server for anything. That step is where the showroom and home paths most need telling apart, so I want the showroom test to end with a stored booking as well.

The check around leaving the screen is also weaker than it looks. After home.onBackPressed() and idle(), the test clicks R.id.btnContinue and asserts SelectDateTimeFragment. The saved-address test clicks that same id on the date and time screen itself, so the id exists there as well. If the back press did nothing, the click would probably land on that screen's own Continue with no time chosen, and the fragment would probably stay on top. The final assertion could then hold without the screen ever having been left. Asserting SelectLocationFragment straight after idle() closes that gap.

Since the test already leaves the screen once, I can make that departure mean more. Picking a time before going back puts the user one tap away from a booking, which is the state in which an early request would do harm. Asking the server at that point and expecting no booking at all pins down that only Continue books. The second visit then picks a time again and confirms it, and single() on the result shows that exactly one booking exists after both visits.

A separate test for the abandoned visit is an alternative, but it would have to repeat the whole walk through brand, car, dialog and map just to reach the same screen. The present test already makes that detour, so extending it costs a few lines and keeps the story in one place. The drawback is that a failure in the abandoned visit hides the booking check behind it. I accept that, because each assertion fails on its own line and the cause stays easy to find.

For the stored booking I compare the type. The saved-address test establishes that a home booking is stored as atHome, but nothing in these lines tells me the exact word for a showroom booking. I do not want to guess a server value in an assertion, so I use assertNotEquals with "atHome", which needs one more JUnit import. It is looser than an exact comparison, yet it catches the mix-up that matters. If the showroom's type name is confirmed later, the check can be tightened to it.

Take a showroom booking that the server wrongly stores with type "atHome". Under the present lines the showroom test ends at the reopened SelectDateTimeFragment and passes. Under the new lines the booking is made, booked.type is "atHome", and assertNotEquals fails. Now take a time slot that books as soon as it is tapped. Today the showroom test never taps one and passes; afterwards bookedTestDrives().none() is false when the test is back on the location screen, and the test fails there.

Both tests now need the same steps on the date and time screen, so I move them into small private helpers beside openBrand. pickFirstTime holds dayWithTimes(1) and the click on row 0 of R.id.recTimeSlot. confirmBooking holds the Continue click and the check on the start of the confirmation text, along with the comment that explains why only the start is compared. bookedTestDrives wraps the server call. The show call stays in each test, because the screenshot name differs and the abandoned visit needs no picture.

On the saved-address side the counterpart of an existing check is missing. The showroom test asserts that IS_HOME_TEST_DRIVE is false on the location screen, while the home test reads only the two texts, "Current location" and "Saved location". An argument that was false for both buttons would satisfy the showroom assertion. I therefore assert in the home test that the top fragment is SelectLocationFragment and that the flag is true. I leave the vehicle id out of it, because the new car's id does not appear in these lines.

A few things depend on code elsewhere and have to be checked when the tests are run. The test server must offer times for the chosen showroom, and dayWithTimes(1) must work on a reopened screen as it does on a fresh one. The showroom confirmation probably begins with the same text as the home one, since both go through the same date and time screen. The check for no bookings also needs the server to start empty, which the existing single() in the home test already relies on.

Two comments have to follow the behaviour. The header should say that the showroom test books too and that both bookings are checked on the server. The comment above the map tap speaks of opening the screen again for a second booking, which would be wrong, because the first visit books nothing and only the second one does. The home test keeps its comparisons with "atHome" and 24.7136 unchanged, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Both tests reach a company's test-drive brands through openBrand and differ by brand position.
  * The brand at 1 has both kinds and asks which one; the brand at 0 goes straight to its cars. The
  * first test follows a pre-owned car to the showroom choice on the map and to the date and time
- * screen, which it leaves and opens again. The second books a new car at the user's saved address
- * and checks the booking on the server.
+ * screen, which it leaves with a time picked but nothing booked; it then opens the screen again and
+ * books. The second books a new car at the user's saved address. Both check the stored booking on
+ * the server, where its type tells a home test drive from one at the showroom.
  */
 package com.zenlezo.bnk.appview.car_list_and_details
 
@@ -17,6 +18,7 @@
 import com.zenlezo.bnk.appview.selectlocation.view.SelectLocationFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +37,23 @@
         waitFor("the company's test-drive brands arrive") { rowCount(R.id.recyclerViewVehicleBrand) == 2 }
         // Position 0 or 1 is valid only because the wait above saw exactly two rows.
         click(row(view(R.id.recyclerViewVehicleBrand), position))
+    }
+
+    /** On the date and time screen, the first time offered; nothing is booked by picking it. */
+    private fun pickFirstTime() {
+        dayWithTimes(1)
+        click(row(view(R.id.recTimeSlot), 0))
+    }
+
+    /** The test drives the server holds for the user. */
+    private fun bookedTestDrives() = server { getBookedTestDrives() }.data
+
+    /** On the date and time screen with a time picked, Continue books and the app confirms it. */
+    private fun confirmBooking() {
+        click(R.id.btnContinue)
+        // Only the start of the confirmation is compared, because the reference after it differs
+        // with each booking.
+        assertTrue(answerDialog().any { it.startsWith("Your Test drive booking is confirmed. Reference:") })
     }
 
     @Test
@@ -58,7 +77,8 @@
         assertEquals(4, top().requireArguments().getInt("VEHICLE_ID"))
         assertFalse(top().requireArguments().getBoolean("IS_HOME_TEST_DRIVE"))
 
-        // A showroom picked (its marker's window shows its address), the date and time screen opens; left, and opened again for a second booking.
+        // A showroom picked (its marker's window shows its address), the date and time screen opens;
+        // it is left with a time picked, and opened again to make the booking.
         tapMapUntil("North Motors Showroom, ")
         // Exactly one Continue is on screen, so the showroom and home blocks do not both offer one
         // at this point.
@@ -66,10 +86,21 @@
         show("select_location", home)
         click(R.id.btnContinue)
         assertTrue(top() is SelectDateTimeFragment)
+        pickFirstTime()
         home.onBackPressed()
         idle()
+        // The screen is really left, and the time that was picked there has booked nothing.
+        assertTrue(top() is SelectLocationFragment)
+        assertTrue(bookedTestDrives().none())
         click(R.id.btnContinue)
         assertTrue(top() is SelectDateTimeFragment)
+
+        pickFirstTime()
+        show("test_drive_at_showroom", home)
+        confirmBooking()
+        // One booking from the two visits, and it is not stored as a home test drive.
+        val booked = bookedTestDrives().single()
+        assertNotEquals("atHome", booked.type)
     }
 
     @Test
@@ -79,20 +110,19 @@
         waitFor("the car's details arrive") { screenTexts().contains("Aurora Comet") }
         click(R.id.btnBookTestDrive)
         click(dialogView<BookTestDriveBottomDialog>(R.id.btnBookHomeTestDrive))
+        assertTrue(top() is SelectLocationFragment)
+        // The home button was tapped, so the same location screen is told of a home test drive.
+        assertTrue(top().requireArguments().getBoolean("IS_HOME_TEST_DRIVE"))
         assertTrue(screenTexts().containsAll(listOf("Current location", "Saved location")))
         click(R.id.linSavedLocation)
         show("select_location_home", home)
         // A finger's tap on the home block's Continue, which lies over the showroom's.
         touch(view(R.id.btnContinueHomeTestDrive))
         assertTrue(top() is SelectDateTimeFragment)
-        dayWithTimes(1)
-        click(row(view(R.id.recTimeSlot), 0))
+        pickFirstTime()
         show("test_drive_at_home", home)
-        click(R.id.btnContinue)
-        // Only the start of the confirmation is compared, because the reference after it differs
-        // with each booking.
-        assertTrue(answerDialog().any { it.startsWith("Your Test drive booking is confirmed. Reference:") })
-        val booked = server { getBookedTestDrives() }.data.single()
+        confirmBooking()
+        val booked = bookedTestDrives().single()
         // The server stores a home booking with type atHome and the saved address's latitude,
         // compared here to within 0.0001.
         assertEquals("atHome", booked.type)
